The step that brings the corner panel and the row table's columns to the current zoom level is written out three times in this panel. State it once, so a later change cannot leave the two sides at different levels. Behaviour must stay the same.

`refresh`, `zoomOut` and `zoomIn` all end with the same pair of calls: `cornerPanel.setZoomLevel(zoomLevel)` followed by `rowTable.reloadColumns(zoomLevel)`. The pair is really one step, because the corner panel and the row table's columns should agree on the level. Nothing in the code says so, though. If a third component ever has to follow the zoom, or the order has to change, someone must find all three spots, and missing one would give a view that looks right after zooming but wrong after a refresh, or the reverse.

I want one private method, `applyZoomLevel`, that holds the two calls in their present order and reads the `zoomLevel` field, with all three methods calling it. The tempting alternative is to let this panel's own `setZoomLevel` do the pushing. I decide against it: the comment in `refresh` says that `setZoomLevel` alone does not push the level, and changing that would make a plain assignment touch components, which callers would notice. I also leave `zoomIn` and `zoomOut` as separate methods. Folding them into one stepping method with a delta would blur the two simple bounds, 0 and 4, for very little gain.

The guards and the increments stay where they are, so results do not move. At level 3, `zoomIn` today raises the field to 4 and hands 4 to the corner panel and then to the row table; with the helper the field is still raised first, so both still receive 4. At level 4 the guard fails and neither component is called, before and after. `zoomOut` at 0 is equally a no-op. `refresh` still revalidates and repaints the table before it pushes the level, and it pushes unconditionally, which matters because `SPVFrame` calls it right after `buildView`.

The helper is private, so nothing changes for callers. A test should pin down that zooming in from 3 and out from 1 reaches both components with 4 and 0, that a further step at either end reaches neither, and that `refresh` passes on the current level even when it has not changed.

@@ -139,8 +139,7 @@
         table.repaint();
         // Redraws the table and pushes the current zoom level to the corner panel and row table,
         // which setZoomLevel alone does not do.
-        cornerPanel.setZoomLevel(zoomLevel);
-        rowTable.reloadColumns(zoomLevel);
+        applyZoomLevel();
     }
 
     @Override
@@ -196,8 +195,7 @@
         // Stops at 0, so at level 0 a zoom out leaves everything as it is.
         if (zoomLevel != 0) {
             zoomLevel--;
-            cornerPanel.setZoomLevel(zoomLevel);
-            rowTable.reloadColumns(zoomLevel);
+            applyZoomLevel();
         }
     }
 
@@ -205,9 +203,17 @@
         // Stops at 4; for example level 3 goes to 4, and a further call changes nothing.
         if (zoomLevel != 4) {
             zoomLevel++;
-            cornerPanel.setZoomLevel(zoomLevel);
-            rowTable.reloadColumns(zoomLevel);
-        }
+            applyZoomLevel();
+        }
+    }
+
+    /**
+     * Pushes the current zoom level to the corner panel and the row table's columns, which have
+     * to show the same level.
+     */
+    private void applyZoomLevel() {
+        cornerPanel.setZoomLevel(zoomLevel);
+        rowTable.reloadColumns(zoomLevel);
     }
 
     @Override
